The narration tests cover one mixed narration with music at half volume over a stretched video, three rejections and a cancel. Several paths the feature offers go unchecked. Nothing covers a narration with no music, an output whose length matches the video so no stretching happens, a music volume other than 0.5, clip or music files outside the cache, a negative clip start, or temporary files left behind after a rejection. The buffer decoding and sample checks are also written inline, which makes new cases costly to add. Widen the suite to pin these behaviours down.

Every `narrateVideo` call the tests make goes through `narrate`, and that helper hard-codes two of the inputs: `expectedDurationMs` is always 5000 and `bgmVolume` is always 0.5. Only the video path, the clip list and the music path vary between tests. So every successful run is a 4 s video stretched to 5 s with music halved. That shape does not tell a correct stretch apart from one that happens to work only for a 5/4 ratio. It also does not tell a half-volume mix apart from a general volume factor. The first improvement is therefore to let a test choose both values. I keep the three-argument `narrate` as a thin wrapper that passes 5000 and 0.5, so the existing calls, including the three in the rejection test and the one in the cancel test, send exactly the same arguments as today. The boxed types stay the same too: an `Integer` for the duration and a `Double` for the volume.

The first test reads the muxed audio inline. It builds a `ByteArrayOutputStream` from `audio.data`, wraps it as little-endian shorts, and then walks an `{index, value}` table with `assertEquals("sample " + at[0], …)`. It also builds the expected video timestamps with a loop of eight `i * 625000L`, and counts temporary files with a lambda over `getCacheDir().list`. Every new success case needs all three steps again. I move them into small private helpers. `mixed` takes the track list and returns the `ShortBuffer` of track 1. `times` takes the spacing and returns the eight timestamps. `assertSamples` checks an index/value table with the same message text as before. `cached` lists cache files by prefix. The first test then calls these helpers. Its checks stay identical: the same 160000 limit, the same twelve sample pairs, the same `times(625000L)` list compared against `tracks.get(0).times`, and the same `narration-` prefix count.

I considered keeping the inline code and copying it into each new test. That would roughly triple the amount of buffer plumbing, and each copy would drift on its own, so helpers are the better choice. I also considered a single parameterised test. The runner here is Robolectric's, and the cases differ in their inputs and in what they assert, so separate named tests read better.

The first new success case is a narration without music. The cancel test already passes `""` as `bgmPath` and gets far enough to open the muxer, so an empty music path is an accepted input meaning "no music". It is never checked on a successful run, though. I lay one clip: `voice.m4a` at 32 kHz mono, 32000 frames of 1000, with start 1000 ms, slot 1000 ms and 1000 ms of audio. With the default 5000 ms output and a 32 kHz mono mix, the buffer must still hold 160000 values. The first test already fixes 160000 for 5 s, and its stereo clip is averaged into one value per frame. Values 0 to 31999 must be 0, 32000 to 63999 must be 1000, and 64000 onward must be 0 again. I also check 128000 and 159999 so the last second is covered. In the first test the fade applies only to music, so with no music nothing there may change. The video must still be stretched to `times(625000L)`, and no `narration-` file may stay in the cache.

The second new success case asks for 4000 ms on the 4000 ms video with `bgmVolume` 1.0. The same voice clip sits at 1 s over the 8 kHz music of 300. Taking the first test's arithmetic at face value gives these figures. The clip adds to the music (1000 + 150 = 1150 there), and the fade covers the final second linearly. At 5 s the fade runs from 128000, reaches 75 at 144000 and ends at 0, which is 150 · (1 − 16000/32000) at the midpoint. Under the new inputs the buffer holds 128000 values. Values 0 and 31999 are 300, values 32000 to 63999 are 1300, and 64000 and 95999 are back to 300. The fade starts at 96000, 112000 gives 300 · ½ = 150, and 127999 gives 0. The video samples must keep their 500000 µs spacing, `times(500000L)`, because the stretch factor is 1. This one case checks that the volume is a factor and not a fixed halving, that the fade is anchored to the output length and not to a fixed index, and that an unstretched video keeps its timestamps.

The rejection test checks three messages today. The first is a video reached through `../`. The second is a slot from 0 to 2000 ms overlapped by one starting at 1500 ms. The third is an empty clip list with `null` music. The path rule is checked only for `videoPath`, but clips and music come from paths too, and a check that covers only the video would pass this test. I add a voice file and a music file written next to the cache through `../outside-voice.m4a` and `../outside-music.m4a`, with the same `audio` helper, which resolves names against `getCacheDir()`. Each is used once, the voice as a clip path and the music as `bgmPath`, beside otherwise valid inputs. Both must be answered with "仅支持应用内已下载的音视频文件", the same message as the outside video.

The timeline rule is only checked through an overlap. I add a clip starting at −500 ms with an otherwise valid slot, which must be answered with "配音时间轴无效". A negative start cannot be placed in the output. Accepting it would either write before the first sample or quietly shift the clip, and the overlap case would not catch either. I leave out a clip running past the expected duration. Whether that is rejected or clipped is less clear from what the existing tests fix, and guessing it would turn a sharpening into a new specification.

The new cases keep the original three in front, in their original order. The expected list grows from three to six messages in the matching order, so a reader can still tell the cases apart by position and message. The comment above the array now names six cases instead of three.

Rejections also need the temporary-file check. The success test and the cancel test both assert that the cache is clean afterwards. A rejection that creates a `narration-` file before validating and then fails would go unnoticed. After the six calls I assert that `cached("narration-")` is empty. A rejection that leaves a temporary file is a slow leak across many attempts, so this is worth pinning down.

The cancel test keeps its logic. Only its final check goes through `cached("narrat")`, with the same `narrat` prefix it uses today.

Two details need care. `ByteArrayOutputStream.write(byte[])` is declared through `OutputStream` and throws `IOException`, so `mixed` declares `throws Exception`, as the test methods already do. `tracks.get(1).data` is iterated as `byte[]` exactly as `audio.data` is now, since it is the same field on the same track type. `assertSamples` calls `pcm.get(index)` on an absolute index and never moves the buffer's position, so checking a buffer after its `limit()` has been asserted behaves as it does today. `times` returns a `List<Long>` built from `i * spacing` with a `long` spacing, so the elements are `Long` just as the inline `i * 625000L` produced. That keeps `assertEquals` against the muxed times type-compatible.

The class header comment describes the suite. It says one test checks the mixed PCM, another checks three rejections, and the last cancels. That stops being true once there are two more success cases and six rejections. I rewrite that part to mention the unmixed-music case, the unstretched full-volume case, the six rejections and the temp-file check. The part describing how the helpers register tracks and poll the looper stays as it is.

Nothing changes for callers of the production code: the channel name, the method names, the argument keys and their types are all the same as now. The only differences are what the suite demands. A run without music, a run at the video's own length with full-volume music, and the three extra invalid inputs must now behave as described, and none of them may leave a `narration-` file behind.

@@ -3,8 +3,10 @@
  * place of the muxer, extractor and codec. The video and audio helpers register synthetic tracks
  * under cache paths, and narrate sends the call and polls the main looper until an answer arrives.
  * The tests then read the muxed tracks back from FakeMedia. One test checks the mixed PCM sample
- * by sample along with the stretched video timestamps. Another checks three rejections by their
- * messages, and the last cancels from inside the muxer-open hook.
+ * by sample along with the stretched video timestamps; two more check a narration without music
+ * and one at the video's own length with music at full volume. Another checks six rejections by
+ * their messages and that they leave no temporary file, and the last cancels from inside the
+ * muxer-open hook.
  */
 package com.gxblwx.appproject;
 
@@ -95,14 +97,20 @@
 
     /** Calls narrateVideo as the Flutter side does and waits (bounded) for its answer on the main looper. */
     private Answer narrate(String videoPath, List<Map<String, Object>> clips, String bgmPath) throws Exception {
+        // The output must last 5 s, so the 4 s video is stretched to match, and bgmVolume 0.5
+        // halves the music.
+        return narrate(videoPath, clips, bgmPath, 5000, 0.5);
+    }
+
+    /** As above, with the output duration and the music volume chosen by the test. */
+    private Answer narrate(String videoPath, List<Map<String, Object>> clips, String bgmPath,
+                           int expectedDurationMs, double bgmVolume) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("videoPath", videoPath);
         args.put("clips", clips);
-        // The output must last 5 s, so the 4 s video is stretched to match, and bgmVolume 0.5
-        // halves the music.
-        args.put("expectedDurationMs", 5000);
+        args.put("expectedDurationMs", expectedDurationMs);
         args.put("bgmPath", bgmPath);
-        args.put("bgmVolume", 0.5);
+        args.put("bgmVolume", bgmVolume);
         Answer answer = new Answer();
         engine.invokeFromFlutter(MainActivity.NARRATION_CHANNEL, "narrateVideo", args, answer);
         // Up to 2000 rounds of 10 ms, about 20 s, idling the main looper each round so a reply
@@ -115,6 +123,36 @@
         return answer;
     }
 
+    /** The muxed audio of an answered narration, as 16-bit little-endian values. */
+    private static ShortBuffer mixed(List<FakeMedia.Track> tracks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] sample : tracks.get(1).data) {
+            bytes.write(sample);
+        }
+        return ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /** The timestamps of the 8 video samples, spaced by the given number of µs. */
+    private static List<Long> times(long spacing) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            times.add(i * spacing);
+        }
+        return times;
+    }
+
+    /** Checks the mixed audio at each {index, value} pair. */
+    private static void assertSamples(ShortBuffer pcm, int[][] expected) {
+        for (int[] at : expected) {
+            assertEquals("sample " + at[0], at[1], pcm.get(at[0]));
+        }
+    }
+
+    /** The cache files whose names start with the given prefix. */
+    private String[] cached(String prefix) {
+        return activity.getCacheDir().list((dir, name) -> name.startsWith(prefix));
+    }
+
     @Test
     public void narrateVideoLaysClipsAndLoopedMusicUnderTheStretchedVideo() throws Exception {
         String video = video(new File(activity.getCacheDir(), "video.mp4"));
@@ -130,11 +168,7 @@
         FakeMedia.Track audio = tracks.get(1);
         assertEquals("audio/mp4a-latm", audio.format.getString(MediaFormat.KEY_MIME));
         assertEquals(32000, audio.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (byte[] sample : audio.data) {
-            bytes.write(sample);
-        }
-        ShortBuffer pcm = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer pcm = mixed(tracks);
         // 5 s at 32 kHz: each clip at its start over the music (150); the music fades over the last second.
         assertEquals(160000, pcm.limit());
         // Music 300 at half volume gives 150. The stereo clip averages 800 and 1200 to 1000, plus
@@ -143,19 +177,54 @@
         // starts at 4 s (128000), reaches 75 halfway at 144000 and 0 at the last value.
         int[][] expected = {{0, 150}, {15999, 150}, {16000, 1150}, {28799, 1150}, {28800, 150}, {63999, 150},
                 {64000, -1850}, {79999, -1850}, {80000, 150}, {127999, 150}, {144000, 75}, {159999, 0}};
-        for (int[] at : expected) {
-            assertEquals("sample " + at[0], at[1], pcm.get(at[0]));
-        }
-        // The video's 4 s are stretched to the 5 s of the output.
-        List<Long> times = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // 500000 µs spacing times 5/4 gives 625000 µs per sample.
-            times.add(i * 625000L);
-        }
+        assertSamples(pcm, expected);
+        // The video's 4 s are stretched to the 5 s of the output: 500000 µs spacing times 5/4
+        // gives 625000 µs per sample.
         assertEquals("video/avc", tracks.get(0).format.getString(MediaFormat.KEY_MIME));
-        assertEquals(times, tracks.get(0).times);
+        assertEquals(times(625000L), tracks.get(0).times);
         // No narration- temporary file may remain in the cache after success.
-        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("narration-")).length);
+        assertEquals(0, cached("narration-").length);
+    }
+
+    @Test
+    public void narrateVideoWithoutMusicLeavesSilenceAroundTheClip() throws Exception {
+        String video = video(new File(activity.getCacheDir(), "video.mp4"));
+        // 1 s of 1000 at 32 kHz mono in a 1 s slot at 1 s, with no music at all.
+        String voice = audio("voice.m4a", 32000, 32000, 1000);
+        Answer answer = narrate(video, Collections.singletonList(clip(voice, 1000, 1000, 1000)), "");
+
+        List<FakeMedia.Track> tracks = FakeMedia.tracks((String) answer.value);
+        assertEquals(2, tracks.size());
+        assertEquals(32000, tracks.get(1).format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        ShortBuffer pcm = mixed(tracks);
+        // Still the full 5 s at 32 kHz, silent except for the clip from 1 s (32000) to 2 s (up to
+        // 63999); without music there is nothing to fade, so the last second stays silent.
+        assertEquals(160000, pcm.limit());
+        assertSamples(pcm, new int[][]{{0, 0}, {31999, 0}, {32000, 1000}, {63999, 1000}, {64000, 0},
+                {128000, 0}, {159999, 0}});
+        assertEquals(times(625000L), tracks.get(0).times);
+        assertEquals(0, cached("narration-").length);
+    }
+
+    @Test
+    public void narrateVideoAtItsOwnLengthKeepsTimesAndPlaysMusicAtFullVolume() throws Exception {
+        String video = video(new File(activity.getCacheDir(), "video.mp4"));
+        String voice = audio("voice.m4a", 32000, 32000, 1000);
+        String music = audio("music.m4a", 8000, 2000, 300);
+        // 4 s expected for the 4 s video, and bgmVolume 1.0 keeps the music at 300.
+        Answer answer = narrate(video, Collections.singletonList(clip(voice, 1000, 1000, 1000)), music, 4000, 1.0);
+
+        List<FakeMedia.Track> tracks = FakeMedia.tracks((String) answer.value);
+        assertEquals(2, tracks.size());
+        ShortBuffer pcm = mixed(tracks);
+        // 4 s at 32 kHz. The clip adds 1000 to the music from 1 s (32000) to 2 s (up to 63999);
+        // the fade starts at 3 s (96000), reaches 150 halfway at 112000 and 0 at the last value.
+        assertEquals(128000, pcm.limit());
+        assertSamples(pcm, new int[][]{{0, 300}, {31999, 300}, {32000, 1300}, {63999, 1300}, {64000, 300},
+                {95999, 300}, {112000, 150}, {127999, 0}});
+        // Nothing to stretch: the samples keep their 500000 µs spacing.
+        assertEquals(times(500000L), tracks.get(0).times);
+        assertEquals(0, cached("narration-").length);
     }
 
     @Test
@@ -163,14 +232,23 @@
         String video = video(new File(activity.getCacheDir(), "video.mp4"));
         String voice = audio("voice.m4a", 32000, 32000, 1000);
         String outside = video(new File(activity.getCacheDir(), "../outside.mp4"));
+        String outsideVoice = audio("../outside-voice.m4a", 32000, 32000, 1000);
+        String outsideMusic = audio("../outside-music.m4a", 8000, 2000, 300);
         // A video outside the cache folder via ../, a first slot of 0–2000 ms overlapped by a
-        // second starting at 1500 ms, and an empty clip list with no music; the three are told
-        // apart by their error messages.
+        // second starting at 1500 ms, an empty clip list with no music, a clip and then music
+        // outside the cache folder, and a clip starting at -500 ms; the six are told apart by
+        // their error messages.
         String[] cases = {
                 narrate(outside, Collections.singletonList(clip(voice, 0, 1000, 1000)), "").message,
                 narrate(video, Arrays.asList(clip(voice, 0, 2000, 1000), clip(voice, 1500, 1000, 1000)), "").message,
-                narrate(video, Collections.emptyList(), null).message};
-        assertEquals(Arrays.asList("仅支持应用内已下载的音视频文件", "配音时间轴无效", "缺少配音文件或数量超限"), Arrays.asList(cases));
+                narrate(video, Collections.emptyList(), null).message,
+                narrate(video, Collections.singletonList(clip(outsideVoice, 0, 1000, 1000)), "").message,
+                narrate(video, Collections.singletonList(clip(voice, 0, 1000, 1000)), outsideMusic).message,
+                narrate(video, Collections.singletonList(clip(voice, -500, 1000, 1000)), "").message};
+        assertEquals(Arrays.asList("仅支持应用内已下载的音视频文件", "配音时间轴无效", "缺少配音文件或数量超限",
+                "仅支持应用内已下载的音视频文件", "仅支持应用内已下载的音视频文件", "配音时间轴无效"), Arrays.asList(cases));
+        // A rejected call may leave no narration- temporary file behind either.
+        assertEquals(0, cached("narration-").length);
     }
 
     @Test
@@ -187,6 +265,6 @@
         assertEquals("narration_failed", answer.code);
         assertEquals("配音合并已取消", answer.message);
         // No file starting with narrat remains, even after a cancel in mid-run.
-        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("narrat")).length);
+        assertEquals(0, cached("narrat").length);
     }
 }
